The music panel's play/pause icon only reflects the player when the view is built and for one refresh about four seconds after a press. If playback starts or stops some other way, the icon keeps showing the old state. That can happen when a track list ends, another app takes audio focus, or a headset button is pressed. The user then taps "pause" and music starts instead. While the panel is visible on screen, its icon should follow the player's real state within a second or two. Background work should stop when the panel is hidden, detached or released.

Today the panel decides which icon to show in two places only. The constructor asks MusicControlCenter.isMusicActive once and picks the pause or play bitmap. togglePlayback asks again, sends the opposite command, swaps the icon at once and calls scheduleUpdate. scheduleUpdate posts MusicUpdateTask once, 4000 ms later, and MusicUpdateTask re-checks isPlaying. Nothing else ever looks at the player. The receiver registered in the constructor is only handed to unregisterReceiver in release, and this view never reacts to it.

So the icon drifts whenever the player changes state without a press on this panel. Say music is playing when the lock screen builds the view. playing is true and the button shows the pause bitmap. Then the playlist runs out and isMusicActive starts returning false. The button still shows pause, indefinitely. When the user taps it, togglePlayback re-reads the state, sees false, calls MusicControlCenter.play and shows the pause bitmap again. The user asked to stop and got music instead. The reverse also happens: music started from a headset after the panel was built leaves a play icon over active playback.

The fix I want is a light poll that runs only while the panel can actually be seen. It compares isPlaying with the state the icon shows, and it swaps the bitmap only when they disagree. I considered reacting to the receiver instead. The view only knows MusicControlCenter through register, the static commands and isMusicActive, though, so there is no callback I can hook without changing that class. Polling through the existing isPlaying needs nothing new from elsewhere. I also considered making MusicUpdateTask repost itself forever. That would change a class whose contract is "run once and clear scheduled", and it would tie the poll to presses, which is exactly the case that already works.

To compare cheaply, the playing field needs a clear meaning. Right now togglePlayback leaves it holding the state before the press, which is the opposite of the icon it just drew. I am redefining it as "the state the icon currently shows". togglePlayback flips it right after swapping the bitmap. The constructor already sets it and the icon from the same query, so it matches from the start. isPlaying is untouched and still asks MusicControlCenter every time, so its comment about differing from the field stays true. MusicUpdateTask, which probably just sets the icon from isPlaying, still works the same way.

The comparison lives in a private syncPlayIcon. If scheduled is true it returns without touching anything. A press is still settling, and MusicUpdateTask will fix the icon when it runs. If the poll corrected the icon in the meantime, it would flicker back to the old state while the player is still reacting to the command. Otherwise syncPlayIcon reads isPlaying and does nothing if the result equals playing. If the result differs, it stores the new state and sets the matching bitmap. It skips the bitmap when the button is already null or the bitmap has been recycled.

There is one subtle interaction. MusicUpdateTask can set the icon from the real state without updating playing. Take a press on play that the player ignores. playing becomes true, and four seconds later the task shows the play icon because the player is idle. The next poll then sees false against true, sets the play bitmap again and stores false. The extra bitmap set is harmless, and from then on field and icon agree. In every case I can construct, the icon ends at the real player state within one poll interval after scheduled clears.

Polling is controlled by a polling flag and a single StatePoller instance. StatePoller is an inner Runnable. It returns immediately if polling has been turned off, and otherwise it syncs and reposts itself on the existing handler after STATE_POLL_INTERVAL, which I set to 1500 ms. startStatePolling does nothing if polling is already on, the context is null or playButton is null. Otherwise it syncs once right away, sets the flag and posts the poller. The immediate sync matters: when the panel fades in after the screen has been off for a while, the icon should be right on the first visible frame, not 1.5 seconds later. stopStatePolling clears the flag and removes the poller's callbacks. The flag check in run covers the case where a post slipped through anyway.

Visibility is already expressed through setButtonsAlpha. Alpha at or below 0 disables the buttons, and RootHandler probably drives it through 0..255 during fades. I record the last value in buttonsAlpha and track attachment in an attached flag. That flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, and I stop polling there before calling super. setButtonsAlpha starts polling when alpha is positive and the view is attached, and stops it otherwise. onAttachedToWindow starts it if buttonsAlpha is already positive. During a fade-in, setButtonsAlpha is called many times, but only the first positive call starts the poll and runs the immediate sync, because startStatePolling returns early while polling is on. The constructor's setButtonsAlpha(0) runs after handler is assigned. It only reaches stopStatePolling, which returns at once because polling is still false.

release has to stop the poll as well. Otherwise the handler would keep a reference to a view whose bitmaps are recycled. I call stopStatePolling first, before the buttons are nulled. After release, startStatePolling refuses to run because playButton is null. So a later setButtonsAlpha with a positive value, or a re-attach, cannot restart it. I am leaving the one-shot MusicUpdateTask alone in release. Its null-button handling is already described there, and it is not part of this feature.

For a null context, the poll never starts, since isPlaying would always return false and there is nothing to follow. That matches how the constructor and the skip methods already treat a missing context.

Two examples with concrete values. Under the present lines: playing at construction, so playing is true with the pause icon; the playlist ends; the icon still shows pause an hour later; a tap calls play. Under the new lines, with the panel visible: at most 1500 ms after the playlist ends, the poller reads false against true, shows the play bitmap and stores false. A tap then calls play, which is what the icon offered. Second example: a press on the playing panel at t=0 sends pause, shows the play icon and sets playing to false and scheduled to true. Polls at roughly 1.5 s and 3 s return early because scheduled is true. MusicUpdateTask runs at 4 s, and later polls only act if the player changes state again.

The comments need mending alongside the code. The header says the icon comes only from construction, toggles and MusicUpdateTask, so it gains a sentence about the poll. The setButtonsAlpha doc gains a note that a positive alpha on an attached view keeps the icon in step. The release doc mentions that the poll stops. The playing field gets a comment stating its new meaning.

A test should pin down several things. With a shadowed audio state, flipping isMusicActive while the view is attached with alpha 255 changes the icon within one interval. Nothing changes while alpha is 0 or the view is detached. A press followed by an external change does not flicker before MusicUpdateTask runs. After release, no callbacks remain posted on the handler and setButtonsAlpha(255) does not restart them. It should also check that a fade from 0 up to 255 posts the poller exactly once.

@@ -2,7 +2,9 @@
  * Draws a circular music panel with previous, play/pause and next buttons over a cover image. Each
  * button uses ControlClickListener, and the control methods call static MusicControlCenter
  * operations on the context. The play icon comes from a fresh isMusicActive query at construction
- * and on each toggle. MusicUpdateTask re-checks it later through scheduleUpdate. The panel starts
+ * and on each toggle. MusicUpdateTask re-checks it later through scheduleUpdate. While the panel is
+ * visible and attached to a window, it also polls the player, so the icon follows playback that
+ * starts or stops without a press on this panel. The panel starts
  * fully transparent with its buttons disabled, until setButtonsAlpha receives a positive value.
  * release recycles the bitmaps and unregisters the receiver that the constructor registered.
  */
@@ -33,6 +35,10 @@
     ImageButton prevButton;
     ImageButton playButton;
     ImageButton nextButton;
+    /**
+     * The state the play icon currently shows: true while the pause icon is displayed. The poll
+     * compares the player against this to decide whether the icon needs swapping.
+     */
     private boolean playing;
     /**
      * This flag is true while an icon refresh is pending. MusicUpdateTask clears it after running.
@@ -44,6 +50,24 @@
     private Handler handler;
     private MusicControlCenter controlCenter;
     private OnClickListener clickListener = new ControlClickListener(this);
+    /**
+     * How often the play icon is compared with the player while the panel is shown, in
+     * milliseconds.
+     */
+    private static final long STATE_POLL_INTERVAL = 1500L;
+    private final Runnable statePoller = new StatePoller();
+    /**
+     * True while statePoller is posted on the handler, so it is never posted twice.
+     */
+    private boolean polling;
+    /**
+     * The last alpha passed to setButtonsAlpha. Polling only runs while this is positive.
+     */
+    private int buttonsAlpha;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public MusicControlView(Context context) {
         super(context);
@@ -137,6 +161,8 @@
             MusicControlCenter.play(this.context);
             this.playButton.setImageBitmap(this.pauseBitmap);
         }
+        // The icon now shows the expected state, and the field follows the icon.
+        this.playing = !this.playing;
         scheduleUpdate();
     }
 
@@ -178,8 +204,49 @@
     }
 
     /**
+     * Brings the play icon in line with the player when the two disagree. Playback can start or
+     * stop without a press on this panel, and without this the icon would keep showing the old
+     * state until the next press.
+     */
+    private void syncPlayIcon() {
+        // A refresh after a press is still pending. MusicUpdateTask settles the icon then, and
+        // correcting it earlier would undo the icon swap while the player is still reacting.
+        if (this.scheduled)
+            return;
+        boolean active = isPlaying();
+        if (active == this.playing)
+            return;
+        this.playing = active;
+        if (this.playButton == null)
+            return;
+        Bitmap icon = active ? this.pauseBitmap : this.playBitmap;
+        if ((icon != null) && (!icon.isRecycled()))
+            this.playButton.setImageBitmap(icon);
+    }
+
+    /**
+     * Syncs the icon at once, then keeps re-checking it every STATE_POLL_INTERVAL milliseconds.
+     * Nothing is polled without a context or after release.
+     */
+    private void startStatePolling() {
+        if (this.polling || (this.context == null) || (this.playButton == null))
+            return;
+        syncPlayIcon();
+        this.polling = true;
+        this.handler.postDelayed(this.statePoller, STATE_POLL_INTERVAL);
+    }
+
+    private void stopStatePolling() {
+        if (!this.polling)
+            return;
+        this.polling = false;
+        this.handler.removeCallbacks(this.statePoller);
+    }
+
+    /**
      * Alpha 0 or below also disables the buttons, so an invisible control cannot be tapped. Any
-     * positive value enables them. RootHandler passes arg2 here, which lies in 0..255.
+     * positive value enables them and, while the view is attached to a window, keeps the play icon
+     * in step with the player. RootHandler passes arg2 here, which lies in 0..255.
      */
     public final void setButtonsAlpha(int alpha) {
         if (this.coverView != null)
@@ -205,13 +272,21 @@
             else
                 this.playButton.setEnabled(true);
         }
+        this.buttonsAlpha = alpha;
+        // Only a visible panel attached to a window keeps its icon in sync with the player.
+        if ((alpha > 0) && this.attached)
+            startStatePolling();
+        else
+            stopStatePolling();
     }
 
     /**
      * Nulling the buttons makes setButtonsAlpha and a still-pending MusicUpdateTask skip them
-     * afterwards. Each bitmap is recycled only if it has not been recycled already.
+     * afterwards, and the state poll stops and cannot start again. Each bitmap is recycled only if
+     * it has not been recycled already.
      */
     public final void release() {
+        stopStatePolling();
         this.coverView = null;
         this.prevButton = null;
         this.nextButton = null;
@@ -231,4 +306,32 @@
         if ((this.controlCenter != null) && (this.context != null))
             this.context.unregisterReceiver(this.controlCenter);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.buttonsAlpha > 0)
+            startStatePolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStatePolling();
+        this.attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-checks the player and posts itself again for as long as polling stays on.
+     */
+    private final class StatePoller implements Runnable {
+        @Override
+        public void run() {
+            if (!MusicControlView.this.polling)
+                return;
+            syncPlayIcon();
+            MusicControlView.this.handler.postDelayed(this, STATE_POLL_INTERVAL);
+        }
+    }
 }
